On the technical examination status screen, the inquiry button goes ahead even when the national code or the mobile number is blank, although the screen is meant to send nothing while either is missing. Both values are also passed on exactly as typed, so spaces, dashes, invisible direction marks or Persian digits end up in the requests and a registered number can look unregistered. Blank entries should send nothing, also for registered users, and both values should travel through the whole flow as plain 0-9 numbers. Any other characters should still be sent as they are.

The comment at the top of onInquiryButtonClicked promises that no request is sent if either value is missing. The line beneath it only tests userInput.size < 2. That counts entries and says nothing about what is in them. getInputList declares two fields, so the base class most likely hands over two strings on every tap, blank or not. If so, the guard practically never fires, and an empty field goes through as an ordinary value.

The second half of the problem is in the two lines that follow. nationalCode and mobileNumber are each read with safeGet and toString, and nothing else happens to them. Whatever separators or digit shapes the user types are what the rest of the flow works with. The status check depends on recognising a mobile number, so a different spelling of the same number risks being treated as a different number. The user would then be sent down the SMS path although the number is registered. Whether the service tidies its input itself still has to be checked, but this screen should not depend on that.

Take an empty national code and the mobile number 09120000000. Today the size is 2, the guard lets it pass, nationalCode is an empty string and the status check goes out. The missing value only matters later, when a code is requested with it. With the new lines both values are reduced first, nationalCode is still empty, and the function returns before the first call. A field holding only spaces, or only a dash, ends the same way, because nothing is left of it.

Now take 001-234567-8 as the national code and ۰۹۱۲ ۰۰۰ ۰۰۰۰ as the mobile number. At present both strings are kept with their dashes, spaces and Persian digits. Afterwards they become 0012345678 and 09120000000. An entry that is already plain, such as 09120000000, comes out identical, so people who type it that way get exactly the values they get now.

I do the conversion where the two values are read, not separately at each request. The same two local values feed the OTP request and the fields of the confirm screen, and that screen sends the mobile number together with the code. If only the OTP request used a cleaned number, the code could be requested for one spelling and confirmed with another. One conversion at the source keeps all the steps in agreement, and the comment beside the confirm screen should say why that matters.

The tempting shortcut is to keep digits and drop everything else. I decide against it because it alters entries in ways the user did not intend. +98 912 000 0000 would lose its plus sign, and a stray letter would vanish and leave a shorter number that looks deliberate. So I leave out only whitespace, dash punctuation and format characters, and keep the rest. With that rule the plus survives and the result is +989120000000. A letter typed by mistake is still sent, and it is for the service to reject it. Checking lengths or check digits would be a new rule about what counts as valid, which is a separate matter.

Format characters are in the list because numbers copied from right-to-left text often carry direction marks that nobody can see in the field. Trimming the ends would not be enough, since such marks and spaces can also sit in the middle. For digits I rely on Character.digit with radix 10, which returns the value of any decimal digit and -1 for anything else. That covers both the Persian and the Arabic forms without a hand-written table, and at this radix letters are not mistaken for digits.

The size check stays as the first guard. It ensures that both positions exist before they are read, and without it a missing entry could turn into text through toString and no longer look empty. Its comment has to change, though, because the promise about missing values now belongs to the emptiness check after the conversion. That order matters: testing the raw strings would let a field of spaces through.

One consequence is visible to users. Someone with a registered number can probably leave the national code blank today and still reach the inquiry form, as only the mobile number is used for the status check. That tap will now do nothing. This is what the existing comment already states, and I keep its silent return instead of inventing a message. AyanBaseInputFragment tests whether it is a TechnicalExaminationCertificateStatusFragment; the class keeps its name and its overrides, so that test is unaffected.

Tests should pin down that no call is made when either value is empty, only spaces or only a dash, with the national code and the mobile number each tried as the blank one. They should also confirm that the dashed and Persian examples arrive as 0012345678 and 09120000000 in the OTP request and on the confirm screen. A plain number should come through unchanged, and a leading plus or a stray letter should survive.

@@ -3,7 +3,8 @@
  * mobile number is already registered. If the status is IsActive, the inquiry form opens directly.
  * Any other result first requests an SMS code and then opens the OTP screen with both values. Each
  * step runs inside the previous call's success callback, so the calls always run in the order
- * check, then request, then confirm.
+ * check, then request, then confirm. Both values are reduced to plain numbers before the first
+ * call, and nothing is sent while either of them is blank.
  */
 package ir.elrira.finesdetail.technical_examination.presentation.fragment
 
@@ -40,7 +41,8 @@
 
     /**
      * Index 0 is the national code and index 1 is the mobile number; onInquiryButtonClicked relies
-     * on this order.
+     * on this order. Either one may be typed with separators or local digits, which toPlainNumber
+     * takes care of.
      */
     override fun getInputList(): List<InputModel> = listOf(
         InputModel(hint = getString(StringResources.tv_national_code), bind = "NationalCode"),
@@ -49,13 +51,18 @@
 
     /**
      * A registered number goes straight to the inquiry; any other status asks for a code first,
-     * which the OTP screen confirms.
+     * which the OTP screen confirms. Both values have to be filled in, also for a registered
+     * number, and every step gets them in the form toPlainNumber returns.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // If either value is missing, no request is sent.
+        // Both positions have to be there before either one is read.
         if (userInput.size < 2) return
-        val nationalCode = userInput.safeGet(0).toString()
-        val mobileNumber = userInput.safeGet(1).toString()
+        // Everything below works with the plain numbers, not with the text as it was typed.
+        val nationalCode = userInput.safeGet(0).toString().toPlainNumber()
+        val mobileNumber = userInput.safeGet(1).toString().toPlainNumber()
+        // If either value is missing, no request is sent. A blank entry still counts towards the
+        // size, so it has to be looked for separately.
+        if (nationalCode.isEmpty() || mobileNumber.isEmpty()) return
         // Only the mobile number is sent for the status check; the national code is kept for the
         // OTP request.
         mainActivity.vasHookApi.handleInquiryButton<TechnicalExaminationCertificateCheckUserRegistrationStatusInput, TechnicalExaminationCertificateCheckUserRegistrationStatusOutput>(
@@ -71,8 +78,9 @@
                 mainActivity.vasHookApi.handleInquiryButton<TechnicalExaminationCertificateRequestOtpInput, TechnicalExaminationCertificateRequestOtpOutput>(
                     mainActivity, "TechnicalExaminationCertificateRequestOtp",
                     TechnicalExaminationCertificateRequestOtpInput(mobileNumber, nationalCode), {
-                        // The OTP screen gets both values before it starts, because it sends the
-                        // mobile number together with the code.
+                        // The OTP screen gets both plain values before it starts, because it sends
+                        // the mobile number together with the code, and that number has to be the
+                        // one the code was requested for.
                         start(TechnicalExaminationCertificateConfirmOtpFragment().apply {
                             this.nationalCode = nationalCode
                             this.mobileNumber = mobileNumber
@@ -83,6 +91,33 @@
     }
 
     /**
+     * Leaves out separators and turns every decimal digit, Persian and Arabic ones included, into
+     * its 0-9 form. Any other character stays, so a wrong entry is still sent as it was typed and
+     * not quietly turned into a different number.
+     */
+    private fun String.toPlainNumber(): String {
+        val plainNumber = StringBuilder(this.length)
+        for (char in this) {
+            if (char.isNumberSeparator()) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            } else {
+                plainNumber.append(char)
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    /**
+     * Spaces, dashes and the invisible direction marks that come along with copied numbers.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        this.isWhitespace() ||
+            this.category == CharCategory.DASH_PUNCTUATION ||
+            this.category == CharCategory.FORMAT
+
+    /**
      * init runs after the base onCreate has finished.
      */
     override fun onCreate(): Unit = super.onCreate().also { init() }
